The vote fragment test covers only a student who picks the right answer: the teacher's right option is 3 and the student picks option C, which is sent as 3. If the recorded answer came from the right options and not from the student's pick, the test would still pass. We also want a student who picks wrongly covered: their own pick must reach the server, and the panel must still end on the answer status. In addition, check that picking an option enables submit and that nothing is recorded before submit is pressed.

The test begins a vote whose `right_options` is `listOf(3)`, clicks option C, presses submit and expects `[3]` under the test user's key. The expected pick and the right answer are therefore the same value. A fragment or view model that sent the right options back to the server, ignoring the click, would satisfy `assertEquals(listOf(3), ...)` as well as a correct one does.

The fix is to let the two values differ. With a right option of 1 and a click on option C, correct code still records `[3]`, while code that echoes the right answer records `[1]` and fails the assertion. With a right option of 3 both kinds of code record `[3]`, which is all the present test can see. The right-answer case remains worth having, because it is the ordinary path through the panel.

There is a second gap around the submit button. The test asserts that submit is disabled when the vote appears, but it never looks at the button again before calling `submit.performClick()`. On Android, `performClick` runs the click listener even when the view is disabled, so a button that never became enabled would go unnoticed, although a real student could not press it. I wait for `submit.isEnabled` after the option click. A wait is safer than an immediate assertion, since the enabled state probably travels through the view model and I don't want to rely on it arriving synchronously.

Between picking and submitting I also assert that no vote is recorded under the test user's key. Without that, a panel that sent the pick as soon as option C was clicked would pass unnoticed, because the later wait only asks whether the entry is non-null. Votes are cleared by `InteractionApi.reset()` at the start, so null is the right expectation at that point. The same key is now needed in three places, so I build the `Triple` once as `voteKey` and use it for each lookup.

Both cases need identical steps, and only the right option changes. I turn the present body into a private function, `pickOptionCAndSubmit`, that takes `rightOption`, and let two short tests call it with 3 and 1. Copying the body into a second test would leave two long sequences to keep in step. A parameterized runner would mean replacing `RobolectricTestRunner` for the sake of one integer. Another way to get a wrong pick would be to click a different option, but changing the right option needs no other view id and keeps the expected value at `[3]` in both cases.

A second test method brings a problem that one method did not have. JUnit builds a new test object per method, so the `room` initializer runs twice, and with a fixed id both runs would enter room "7111". The fake server probably keeps its room state in static objects, in which case the second test could start from a vote that has already ended, or push `seq_id(2L)` after a later state. `InteractionApi.reset()` is described as clearing recorded votes, so I don't count on it for room state.

I therefore give each test object its own room by appending a counter from the companion object to "7111", which makes the ids "71111" and "71112". Each test then pushes its vote into a room that nothing in this class has used before, whichever order JUnit picks. The id is still all digits, in case something parses it. The tests read it through `room.roomId`, so no literal has to follow.

The wrong-pick case keeps the closing checks: submit becomes `GONE` and `vote_answer_status` is visible. I expect the vote to end the same way for a wrong answer, but that depends on how the fake server replies to a submission, so it still has to be checked by running the test. The opening comment also needs adjusting, because it speaks of driving one vote and goes straight from picking to submitting.

@@ -1,9 +1,10 @@
 /*
  * Shows the vote fragment in a bare activity that injects a view model over a `VoteManager` tied
- * to a `ToolsRoom`, and drives one vote from start to end. The panel is invisible at first. A
- * VoteBegin field pushed through the server shows it with submit disabled. Picking option C and
- * pressing submit records `[3]` on the server, after which the submit button is gone and the
- * answer status is visible.
+ * to a `ToolsRoom`, and drives a vote from start to end, once with a right pick and once with a
+ * wrong one. The panel is invisible at first. A VoteBegin field pushed through the server shows it
+ * with submit disabled. Picking option C enables submit and records nothing yet. Pressing submit
+ * records `[3]` on the server, whichever option is right, after which the submit button is gone
+ * and the answer status is visible.
  */
 package com.edu.classroom.vote
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,17 +69,30 @@
         }
     }
 
+    private companion object {
+        /** Rooms entered so far. It is shared, as JUnit builds a new test object for every test. */
+        var roomsEntered = 0
+    }
+
     /**
      * This room decodes only the vote field; it is entered while the test object is built and left
-     * after the test.
+     * after the test. Every test has a room id of its own, so that no test starts from a vote that
+     * another one has ended.
      */
-    private val room = ToolsRoom("7111", emptyMap(), mapOf("vote" to VoteFsmFieldDecoder())).enter()
+    private val room =
+        ToolsRoom("7111${++roomsEntered}", emptyMap(), mapOf("vote" to VoteFsmFieldDecoder())).enter()
 
     @After
     fun tearDown() = room.leave()
 
     @Test
-    fun theTeachersVoteShowsAndTheStudentsPickReachesTheServer() {
+    fun theTeachersVoteShowsAndTheStudentsPickReachesTheServer() = pickOptionCAndSubmit(rightOption = 3)
+
+    @Test
+    fun aWrongPickReachesTheServerAsPickedAndStillShowsTheAnswer() = pickOptionCAndSubmit(rightOption = 1)
+
+    /** Drives one vote whose only right answer is [rightOption]; the student always picks option C. */
+    private fun pickOptionCAndSubmit(rightOption: Int) {
         // Clears recorded votes, so the waits below only see this test's pick.
         InteractionApi.reset()
         val manager = VoteManager(room.roomId, VoteRepositoryImpl(), room.dispatcher, room.fsm)
@@ -91,8 +106,8 @@
         // Before any vote the panel is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.visibility)
 
-        // The right option is 3; the assertion below shows that clicking option C submits `[3]`.
-        val data = VoteData.Builder().vote_id("v1").right_options(listOf(3)).build()
+        // The assertion below shows that clicking option C submits `[3]`, whatever the right option is.
+        val data = VoteData.Builder().vote_id("v1").right_options(listOf(rightOption)).build()
         ClassroomApi.updateFsm(
             room.roomId,
             Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L)
@@ -102,13 +117,18 @@
         // Submit stays disabled until an option is picked.
         assertFalse(submit.isEnabled)
 
+        // Votes are keyed by room, vote id and user.
+        val voteKey = Triple(room.roomId, "v1", ClassroomTestEnv.USER_ID)
         fragment.requireView().findViewById<View>(R.id.vote_option_c).performClick()
+        // `performClick` runs the listener of a disabled button too, so check that submit is enabled.
+        ClassroomTestEnv.waitFor { submit.isEnabled }
+        // The pick alone is not sent.
+        assertNull(InteractionApi.votes[voteKey])
         submit.performClick()
 
-        // Votes are keyed by room, vote id and user; the wait ends once the test user's pick for
-        // v1 is recorded.
-        ClassroomTestEnv.waitFor { InteractionApi.votes[Triple(room.roomId, "v1", ClassroomTestEnv.USER_ID)] != null }
-        assertEquals(listOf(3), InteractionApi.votes[Triple(room.roomId, "v1", ClassroomTestEnv.USER_ID)])
+        // The wait ends once the test user's pick for v1 is recorded.
+        ClassroomTestEnv.waitFor { InteractionApi.votes[voteKey] != null }
+        assertEquals(listOf(3), InteractionApi.votes[voteKey])
         // the answer comes back as the vote's end: the panel shows the right answer in place of the submit button
         ClassroomTestEnv.waitFor { submit.visibility == View.GONE }
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.vote_answer_status).visibility)
